A runner built with the wrong target or argument for its kind is accepted without complaint today. It only fails later with a bare ClassCastException, when the action actually fires, for example on a click. That exception says nothing about which kind was meant or what it needed.

A mismatched pairing should be refused at the moment the runner is built. The refusal should name the kind, whether the target or the argument is wrong, the type that kind needs, and the type actually given. Correct pairings, including null values, must behave exactly as now.

The runner takes an int kind, a target and an argument, all stored without any check. All of the type knowledge lives inside c, as casts in each branch. Kind 0 casts the target to J1.c_2 and the argument to String. Kind 1 casts only the target. Kind 2 wants an AppViewModel and a CampaignMedia. Kind 3 wants a Plan and a B.f0_2. Kind 4 wants a FamilyPoster and a B.f0_2, and kind 5 a Context and a B.f0_2. Kind 6 wants an AppViewModel and a Quote, and kind 7 a LocalDate and a B.f0_2. Every other kind wants a Campaign and a B.f0_2. The header comment admits the weakness outright: a wrong pairing fails with ClassCastException when c runs.

That timing is the real problem. The runners are built inside remember blocks across the UI: a plan sheet, a publish screen, a schedule editor and a phone check screen. c runs only when the user triggers the action. A kind number typed wrongly at a call site therefore compiles, renders and survives every screen that never gets clicked. It then surfaces as a cast failure deep inside c. The message names two classes but not the kind or which of the two slots was wrong.

I want the constructor to hold each kind to the types its branch will cast to. A wrong pairing should throw an IllegalArgumentException right there, with a message that carries the kind, the role ("target" or "argument"), the expected class name and the actual class name.

I keep the branches of c as they are. Once the constructor has checked the types, every cast in c is known to succeed for non-null values. Restructuring c into typed subclasses or a sealed hierarchy would be cleaner in theory. But the public constructor signature is used with plain int kinds from six call sites, and the public fields kind, target and argument may be read elsewhere. A type table inside the class keeps every caller source-compatible.

The table takes two private static methods, one returning the target class for a kind and one returning the argument class, each a switch that mirrors the branches of c. For targets, kinds 0 and 1 map to J1.c_2, and kinds 2 and 6 share AppViewModel. Kind 3 maps to Plan, 4 to FamilyPoster, 5 to Context and 7 to LocalDate, and the default maps to Campaign. For arguments, kind 0 maps to String and kind 2 to CampaignMedia. Kind 6 maps to Quote. Kind 1 maps to Object, because that branch hands the argument to j without a cast. Every remaining kind maps to B.f0_2, since kinds 3, 4, 5, 7 and the default all write through a B.f0_2. The default arm must match the default of c exactly, so kind 8 and any other value outside 0 to 7 get Campaign and B.f0_2.

Null needs care, because the task says correct pairings must keep behaving as now. A Java cast lets null through. Kind 0 with a null argument calls j(null) today and works. A plain instanceof check would reject that and break a caller that is valid today. The helper therefore treats null as acceptable and only rejects a non-null value that fails Class.isInstance. Whatever a null leads to inside c stays as it is. For example, a null CampaignMedia in kind 2 still fails on the fingerprint read once some campaign has a media to compare, and I am deliberately not touching that here.

The target is checked before the argument. When both are wrong, the message names the target first, which matches the order in which most branches of c would have failed.

For the call sites I know of, everything should pass. The payment screen builds kind 2 from its view model and a media. The tab component builds kind 1 from an onOnglet handler and a tab, and kind 1 accepts any argument. The phone check screen builds kind 4 from a FamilyPoster and its selection state. The plan sheet builds kind 3 from a plan and a selected state. The publish screen builds kind 6 from its view model and a quote. The schedule editor builds kind 8 from a campaign and its selected id state. The names line up with the table, but whether each of those values really is, at runtime, the class the table expects still has to be checked. For example, that the selection state is a B.f0_2 and onOnglet is a J1.c_2. If any of them were wrong, that screen would now throw while composing instead of on click, which is the intended effect but worth confirming before shipping.

A worked example of an unchanged case: new ActionRunner4(plan, 3, selected), with a Plan and a B.f0_2. Today it constructs, and c stores the plan. With the check, targetType(3) is Plan and argumentType(3) is B.f0_2. Both isInstance tests pass, construction succeeds and c does exactly the same thing.

A worked example of the new behaviour: new ActionRunner4(campaign, 2, media), with a Campaign passed where the view model belongs. Today construction succeeds. The first line of branch 2 casts the Campaign to AppViewModel and throws ClassCastException, and only on invocation. With the check, the constructor throws IllegalArgumentException reading "kind 2 expects a app.ui.AppViewModel target but got app.campaign.Campaign". The runner is never created. Similarly, kind 8 given a LocalDate target used to fail in the default branch and now fails at construction, naming app.campaign.Campaign.

Callers will notice one visible change: a wrong pairing now yields IllegalArgumentException at construction rather than ClassCastException from c. I state that in the header comment in place of the old sentence, along with the rule that null passes the check just as it passes the casts.

Several comments become stale or incomplete, so I mend them. The kind field's javadoc should say the constructor checks both values against that branch's types. The default branch comment should say that kinds outside 0 to 7 are held to a Campaign target and a B.f0_2 argument. The kind 2 comment should note that its casts were checked at construction. Kind 1 gets a short note that its argument is unchecked on purpose.

No new imports are needed. Every class the table refers to is already imported or lives in this package: Plan, FamilyPoster, Quote, Campaign, CampaignMedia, Context, LocalDate and AppViewModel. The J1.c_2 and B.f0_2 types are already used in casts in this file, so their class literals resolve the same way.

A test should pin down several things. Each kind from 0 to 7, and one value outside that range, constructs with correctly typed values and behaves as before under c. Each kind rejects a wrongly typed target and, except kind 1, a wrongly typed argument, with the message naming the kind, the role and both classes. Null values are accepted in every slot at construction. And when both slots are wrong, kind 1 complains only about the target.

@@ -3,8 +3,11 @@
  * its branch expects. Kinds 0 and 1 pass the argument to a J1.c_2 target. Kind 2 opens the editor
  * for the first campaign holding a matching media. Kinds 3, 7 and the default write a value into a
  * B.f0_2, kind 4 adds or removes an app in a stored set, kind 5 appends clipboard text, and kind 6
- * opens a delete dialog for a quote. A kind paired with the wrong target or argument types fails
- * with ClassCastException when c runs, and every branch returns Unit.INSTANCE.
+ * opens a delete dialog for a quote. A kind paired with the wrong target or argument types is
+ * refused by the constructor with an IllegalArgumentException naming the kind, the role, the
+ * expected type and the type given, so the casts in c cannot fail for non-null values. A null
+ * target or argument passes that check, just as it passes the casts, and every branch returns
+ * Unit.INSTANCE.
  */
 package app.ui;
 
@@ -32,16 +35,75 @@
 public final class ActionRunner4 implements J1.a_2 {
     /**
      * Chooses the branch in c. Values 0 to 7 have their own cases, and every other value, 8
-     * included, falls to the default branch.
+     * included, falls to the default branch. The constructor checks target and argument against
+     * the types that branch casts them to.
      */
     public final int kind;
     public final Object target;
     public final Object argument;
 
     public ActionRunner4(Object target, int kind, Object argument) {
+        requireKindType(kind, "target", target, targetType(kind));
+        requireKindType(kind, "argument", argument, argumentType(kind));
         this.kind = kind;
         this.target = target;
         this.argument = argument;
+    }
+
+    /**
+     * Returns the type c casts the target to for the given kind. Kinds outside 0 to 7 share the
+     * default branch and so expect a Campaign.
+     */
+    private static Class<?> targetType(int kind) {
+        switch (kind) {
+            case 0:
+            case 1:
+                return J1.c_2.class;
+            case 2:
+            case 6:
+                return AppViewModel.class;
+            case 3:
+                return Plan.class;
+            case 4:
+                return FamilyPoster.class;
+            case 5:
+                return Context.class;
+            case 7:
+                return LocalDate.class;
+            default:
+                return Campaign.class;
+        }
+    }
+
+    /**
+     * Returns the type c casts the argument to for the given kind. Kind 1 hands the argument to
+     * j without a cast, so any object is accepted there.
+     */
+    private static Class<?> argumentType(int kind) {
+        switch (kind) {
+            case 0:
+                return String.class;
+            case 1:
+                return Object.class;
+            case 2:
+                return CampaignMedia.class;
+            case 6:
+                return Quote.class;
+            default:
+                // Kinds 3, 4, 5, 7 and the default branch all write through a B.f0_2.
+                return B.f0_2.class;
+        }
+    }
+
+    /**
+     * Throws when value is not null and cannot be cast to type. A null passes, as it does for the
+     * casts in c, so whatever a null leads to there is left unchanged.
+     */
+    private static void requireKindType(int kind, String role, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " expects a " + type.getName()
+                    + " " + role + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -54,6 +116,8 @@
                 }
             case 1:
                 {
+                    // The argument is passed on unchecked, so only the target was checked for
+                    // this kind.
                     ((J1.c_2) this.target).j(this.argument);
                     return Unit.INSTANCE;
                 }
@@ -61,7 +125,8 @@
                 {
                     // Scans the view model's campaigns in order and keeps the first one whose
                     // media list holds an entry whose fingerprint passes Intrinsics.areEqual against the
-                    // argument's fingerprint.
+                    // argument's fingerprint. The constructor has already checked that the target
+                    // is an AppViewModel and the argument a CampaignMedia or null.
                     AppViewModel viewModel = (AppViewModel) this.target;
                     Iterator iterator = viewModel.getItems().iterator();
                     Object found;
@@ -169,7 +234,8 @@
             default:
                 {
                     // Stores the campaign's id in the argument state. This also runs for any kind
-                    // outside 0 to 7.
+                    // outside 0 to 7, which the constructor holds to a Campaign target and a
+                    // B.f0_2 argument.
                     String id = ((Campaign) this.target).id;
                     ((B.f0_2) this.argument).setValue(id);
                     return Unit.INSTANCE;
